The matching list for an owner can only be loaded once. After an offer's detail screen is closed, or whenever the host screen wants fresh data, there is no way to fetch page 1 again and replace what is shown. Several paging details also make a reload unsafe today. Whether an answer replaces or extends the list depends on the current page counter, not on the page that was asked for. A failed first page wipes the list. A recreated view asks for whatever page it had reached. The list should be reloadable at any time without mixing old and new pages, and a failed load should keep what is on screen.

The fragment keeps one mutable counter, page, and uses it for three different things. It is the page to put into the next request. It is the marker that logResponse reads to choose between showFirstPage and appendPage. After a failure, appendPage decrements it to roll back. The scroll listener increments page before calling requestPage, so between the request and its answer, page means "the page I asked for". After appendPage it means "the last page shown". That coupling works only as long as exactly one request is ever in flight and nothing else touches page. A reload breaks that assumption immediately.

Suppose a reload simply set page back to 1 and called requestPage while a next-page request was still out. Take a list of 30 items with totalPages of 3 and a request for page 2 in flight. The late page-2 answer arrives while page already reads 1. logResponse hands it to showFirstPage, which clears the list and fills it with page-2 items. totalPages is also taken from that answer. Then the real page-1 answer arrives and replaces it again, with no notion of which one is current. So the missing reload is not just an absent method. The answer routing has to stop depending on a counter that changes underneath it.

I want to record, at the moment a request is posted, which page it is for, and route the answer by that value. A pendingPage field holds the requested page number, or 0 when nothing is pending. requestPage takes the target page as an argument and sets pendingPage before calling postRequest. logResponse reads pendingPage, clears it, and dispatches on that value. page itself only moves forward when an answer has actually been handled successfully. That means page always names the last page shown. The rollback in appendPage then disappears, because there is nothing to roll back. A failed page 3 leaves page at 2, and the next scroll asks for page 3 again, which is the behaviour the current decrement was trying to achieve.

pendingPage also replaces the loading flag. The old flag was set only by the scroll listener, never by the initial request, so a fast scroll during the very first load was blocked only because the list was still empty and totalPages was still 0. With pendingPage set for every request, including page 1, the scroll condition adds a check that pendingPage is 0, and no page is requested while any answer is outstanding. That also covers a reload in flight.

For the reload itself I considered cancelling the in-flight request. But postRequest takes only a path and params, and the answer comes back tagged by path alone. The fragment has nothing to cancel with and no tag to tell two answers apart. The simpler and reliable route is to serialise. If reload is called while pendingPage is non-zero, it sets a reloadQueued flag and returns. When the pending answer arrives, logResponse sees the flag and drops that answer unread. It clears the flag and requests page 1. Only one request is ever outstanding, and an answer is only ever applied to the list it was requested for. With the example above, the page-2 answer is discarded, page 1 is fetched, and the list ends up as a clean first page.

showFirstPage currently parses without looking at the return value. The list is cleared and refilled from whatever parseOffers yields for a failed answer, which is probably an empty list. For the initial load that hardly matters. For a reload it means a transient server error wipes thirty visible offers. I add the same getReturnValue check that appendPage already uses. On failure, nothing changes: items, page and totalPages stay as they were. On success, page is set to 1 and totalPages is refreshed. For a fragment whose very first load fails, totalPages stays 0, so scrolling still requests nothing. That matches the existing comment's intent that no further page is requested before a first page has arrived.

appendPage calls parseOffers twice, once to add the items and once to get the count for notifyItemRangeInserted. If parsing builds new objects each time, this is wasted work. If the two calls ever disagree, the adapter is told a wrong range. I take the result once into a local Collection and use it for both. That needs java.util.Collection, a standard import. I type it as a Collection rather than a concrete list because the existing code only ever passes it to addAll and asks for size(), so that is all it is known to support. appendPage now also receives the answered page number and stores it in page on success.

onViewCreated currently ends with requestPage(), which sends whatever page holds. When a view is recreated, for instance coming back from the back stack, the fragment instance survives. page may be 3 and items still hold three pages. The recreated view then asks for page 3 again. logResponse sees page 3 and appends it a second time to the retained items behind a fresh adapter. Making onViewCreated call reload instead fixes that: a new view always starts from page 1 and replaces the list. If a request happens to be in flight at that moment, reload queues behind it rather than sending a duplicate.

reload does nothing while adapter is null. That is the state before setupList has ever run, when onViewCreated will request page 1 anyway. It keeps a host that calls it too early from touching a list that does not exist. The host activity already creates this fragment and receives the detail screen's result under request code 17. Wiring that result, or any other trigger, to reload is probably the natural next step on the host side, and still has to be checked there. Nothing the host calls today changes: newInstance keeps its signature and its arguments.

The scroll listener's locals are named first and last but hold the child count and the first visible position, and the comment has to explain that mismatch. While I am changing that block to call requestPage(page + 1), I rename them to childCount and firstVisible. I keep the arithmetic exactly as it is. With 30 items, 8 children and position 13 at the top, 8 + 13 = 21 is at least 20, total is at least 20, page 1 is less than totalPages 3 and nothing is pending, so page 2 is requested. The 20-item floor and the 10-item margin stay, because they are presumably tuned to the server's page size.

One edge I cannot fix here: if postRequest never calls logResponse on a network failure, pendingPage stays set and both scrolling and reloading stall. The present loading flag has the same weakness, so this is no regression. It is probably handled, or not, in the base class and still has to be checked there. An answer that arrives with pendingPage already 0 is ignored rather than guessed at.

The header comment and the field comments for page, totalPages and the new fields describe the old routing and have to be rewritten to match. A test should pin down four things. A page-2 answer arriving after a reload call leaves the list as page 1 only. A failed first page after a successful one keeps the items and totalPages. A failed page 3 leaves page at 2 so the next scroll requests 3 again. A recreated view requests page 1 and ends up with a single copy of the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of offers matched for ownerId, fetched from the matching endpoint with
  * sendType "Send". onViewCreated binds the view, restores ownerId and the activity, builds the
- * list and asks for page 1. logResponse hands page 1 to showFirstPage, which replaces the items,
- * and later pages to appendPage, which adds to them. The scroll listener raises page and requests
- * more, while loading blocks repeat requests. Tapping an offer opens its detail screen through the
- * activity.
+ * list and reloads it from page 1. Each request remembers the page it asked for in pendingPage;
+ * logResponse hands an answer for page 1 to showFirstPage, which replaces the items, and an answer
+ * for a later page to appendPage, which adds to them. The scroll listener asks for the page after
+ * the last one shown, and only one request is in flight at a time. reload fetches page 1 again,
+ * waiting for and dropping any answer still pending. Tapping an offer opens its detail screen
+ * through the activity.
  */
 package com.evbetia.estatepro.fragecho;
 
@@ -28,6 +30,7 @@
 import com.evbetia.estatepro.fragment.FragBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FragEchoBottomMatching extends FragBase {
 
@@ -41,21 +44,28 @@
     @BindView(R.id.list) public RecyclerView list;
     private ApiOfferPublicList request = new ApiOfferPublicList();
     /**
-     * Page last requested; starts at 1, and in logResponse it decides whether a response replaces
-     * or extends the list.
+     * Last page shown in the list; it moves only when an answer for that page has been handled,
+     * so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Total page count from the first response; it stays 0 until that arrives, so no further page
-     * is requested before then.
+     * Total page count from the latest successful first page; it stays 0 until one arrives, so no
+     * further page is requested before then.
      */
     private int totalPages;
     private String type = "Send";
     private AcvBase sendActivity;
     /**
-     * True from a next-page request until appendPage handles its answer.
-     */
-    private boolean loading = false;
+     * Page number of the request in flight, or 0 when none is pending. logResponse reads it, not
+     * page, to decide whether an answer replaces or extends the list, and while it is set no other
+     * page is requested.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when reload is called while another request is still in flight; the answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * ownerId is also kept in arguments and the activity is taken from the host, so a recreated
@@ -86,25 +96,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // first holds the count of attached child views and last the first visible
-                // position; with 30 items, 8 children and position 13 at the top, 8 + 13 = 21 >=
+                // With 30 items, 8 attached children and position 13 at the top, 8 + 13 = 21 >=
                 // 20 triggers the next page.
-                int first = recyclerView.getLayoutManager().getChildCount();
+                int childCount = recyclerView.getLayoutManager().getChildCount();
                 int total = recyclerView.getLayoutManager().getItemCount();
-                int last = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // Load the next page when close to the end of the list
-                if (first + last >= total - 10 &&
-                        last >= 0 && total >= 20 && page < totalPages)
+                int firstVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+                // Load the next page when close to the end of the list. Lists of fewer than 20
+                // items never load more, and nothing is asked for while another answer is pending.
+                if (childCount + firstVisible >= total - 10 &&
+                        firstVisible >= 0 && total >= 20 && page < totalPages &&
+                        pendingPage == 0)
                 {
-                    // Lists of fewer than 20 items never load more. page is raised before
-                    // requestPage so the new number is sent.
-                    if (!loading)
-                    {
-                        page++;
-                        requestPage();
-                        loading = true;
-                    }
+                    requestPage(page + 1);
                 }
             }
         });
@@ -130,40 +134,66 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * A failed first page leaves the items, page and totalPages as they were, so a reload that
+     * fails keeps the current list on screen. A successful one replaces the list and its total
+     * page count, which gates the scroll loads.
+     */
     private void showFirstPage(String data) {
-        // The first page is parsed without a return-value check; its total page count gates the
-        // scroll loads.
+        if (getReturnValue(data) != 1) {
+            return;
+        }
         request.parseJsonObject(data);
         totalPages = request.getTotalPage();
+        Collection<ApiOfferPublicList.OfferItem> offers = request.parseOffers();
         items.clear();
-        items.addAll(request.parseOffers());
+        items.addAll(offers);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The inserted count comes from a second parseOffers call on the same parsed data. A failed
-     * answer takes page back, so the next scroll asks for the same page again.
-     */
-    private void appendPage(String data) {
+        page = 1;
+    }
+
+    /**
+     * The offers are parsed once and the same result gives the inserted count. A failed answer
+     * leaves page on the last page shown, so the next scroll asks for the same page again.
+     */
+    private void appendPage(String data, int answered) {
         if (getReturnValue(data) != 1) {
-            page--;
-            loading = false;
             return;
         }
         request.parseJsonObject(data);
+        Collection<ApiOfferPublicList.OfferItem> offers = request.parseOffers();
         int old = items.size();
-        items.addAll(request.parseOffers());
-        adapter.notifyItemRangeInserted(old, request.parseOffers().size());
-        loading = false;
-    }
-
-
-    private void requestPage() {
+        items.addAll(offers);
+        adapter.notifyItemRangeInserted(old, offers.size());
+        page = answered;
+    }
+
+
+    private void requestPage(int target) {
+        // The target is remembered before posting so its answer is routed by the page asked for.
         // ownerId and type are set on the shared request each time, then the page number goes into
         // the params.
+        pendingPage = target;
         request.pkId = ownerId;
         request.sendType = type;
-        postRequest("/Echo/appEchoMatching.php", request.buildPageParams(page));
+        postRequest("/Echo/appEchoMatching.php", request.buildPageParams(target));
+    }
+
+    /**
+     * Fetches page 1 again and replaces the list with it, for example after the host returns from
+     * an offer's detail screen. While another request is in flight the reload waits for its
+     * answer, which is then dropped, so a late page is never mixed into the new list. Before the
+     * list has been set up the call does nothing; onViewCreated reloads it anyway.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
 
@@ -181,8 +211,9 @@
             // A recreated fragment takes its activity from the host, which must be an AcvBase.
             sendActivity = (AcvBase) getActivity();
         }
+        // A recreated view always starts again from page 1 instead of the page it had reached.
         setupList();
-        requestPage();
+        reload();
     }
 
 
@@ -197,16 +228,23 @@
     @Override
     protected void logResponse(String data, String tag) {
         super.logResponse(data, tag);
-        // Only responses tagged with the matching path are handled; page 1 replaces the list, and
-        // any later page appends.
+        // Only responses tagged with the matching path are handled. The answer is routed by the
+        // page it was asked for: page 1 replaces the list, and any later page appends. A queued
+        // reload drops the answer and asks for page 1; an answer with nothing pending is ignored.
         switch (tag) {
-            case "/Echo/appEchoMatching.php":
-                if (page == 1) {
+            case "/Echo/appEchoMatching.php": {
+                int answered = pendingPage;
+                pendingPage = 0;
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    reload();
+                } else if (answered == 1) {
                     showFirstPage(data);
-                } else {
-                    appendPage(data);
+                } else if (answered > 1) {
+                    appendPage(data, answered);
                 }
                 break;
+            }
         }
     }
 }
